The online shows pager can be bound more than once, because a login or request 103 reloads the labels and subscribes to the events again. A later binding does not fully replace the earlier one. If the first result has one event and the next has several, the dots appear but swiping stays blocked. A reload also throws the user back to the first page. An empty result hides the pager but keeps its old pages, and the host is never told that nothing is shown. After every binding, the pager, swiping and the host's visibility should match the latest result, and the user should stay at the same page position where possible.

bindOnlineShows is written as if it runs once per view, but onLoginSuccess reloads the labels, and so does onActivityResult for request code 103. As the comments there say, each reload leads to another subscription, so a second binding on the same view is a normal case. I therefore check which state one binding leaves behind and whether the next one resets it.

The clearest leftover is the touch listener. With a single event, the method installs a listener that calls consumeTouch, which returns true and so blocks swiping. With two or more events, the method only shows the indicator and never removes that listener. The listener belongs to the pager view, so replacing the adapter does not clear it.

Take a first binding with one event, followed by a binding with three events after a login. Under the present lines the second binding creates three pages and shows the indicator, but the old listener still consumes every touch that reaches the pager. Pages two and three exist, and the user cannot swipe to them. With the new code, the second binding calls setSwipingEnabled(true), which sets the listener to null, so the pager handles drags again.

I want both directions of the swipe lock in one helper, because the bug comes from only one branch touching the listener. The multi-page branch could simply clear the listener itself, but a helper that takes a Boolean and is called on every non-empty binding makes it harder to forget one side again. consumeTouch stays as it is and remains the handler for the locked state.

The second leftover concerns the page position. A ViewPager goes back to its first page when it receives a new adapter, and the present code assigns a new adapter on each non-empty binding without looking at currentItem. A user on the third of three events who logs in from there lands on the first event again. That is a poor result for an action the user probably started from the third page.

The position has to be read before the adapter is replaced, so getPageToRestore runs first and its result is applied after setViewPager. If the user is at index 2 and the new list has three events, the helper returns 2 and the pager returns to index 2. If the new list has only two events, coerceAtMost limits the value to 1, the last valid index. I apply it with setCurrentItem and smooth scrolling off, because the user should not see the pager travel from the first page.

On the first binding of a new view there is no adapter, and the helper returns null instead of 0. This distinction matters, because a ViewPager that has restored its own saved state applies the saved page when it gets its first adapter. Setting page 0 explicitly at that moment would overwrite it. The same null result applies after an empty binding, when the previous adapter has no pages and there is no meaningful position to keep.

Keeping the position is not the same as keeping the event. If the new list is in a different order, index 2 may hold a different event. Matching by event would need a stable identity on JEvent, and I do not want to assume how its equality behaves. The position is a modest promise that holds in the common case, where the same list comes back after a login.

The third leftover is in the empty branch. For a null or empty list, the present code hides the pager and the indicator, but the earlier adapter stays in place with its pages, and galleryCallback gets no call. If three events were bound before, the host was told true and still believes that online shows are visible, although only the title text remains. I make the empty branch report false, so that the host's view of the section agrees with what is on screen.

The new call also happens when the very first result is empty, which is a change the host can notice. I think it is right, since nothing is visible in that case either. The host already has to handle false, because onActivityResult sends it for a logged-in user on request 103. It probably hides the section on that value, and that is worth checking on the host side.

For the old pages, I replace the adapter with one that holds an empty list instead of setting it to null. The indicator has been given this pager through setViewPager and may still ask its adapter for a page count, so a null adapter could break it even while it is hidden. An adapter with zero pages is a safe answer. I do this only if an adapter was set before, so that an empty first result leaves the pager untouched, including any saved page it is waiting to restore.

With these additions bindOnlineShows would do too much in one body, so it only sets the title and decides between two paths: clearOnlineShows and showOnlineShows. Creating the page fragments moves into createPages, which still unwraps the gallery from ARG_GALLERY and calls createOnlineShowFragment once per event. In the non-empty path the order stays the same: the host is told true, the pager is shown, and then the pages are built. The offscreen limit still equals the number of events.

Nothing changes for code that creates or holds this fragment. The gallery overview fragment keeps it in a nullable field and passes the new instance through FragmentArguments.withEventType, and both the no-argument constructor and the signature of setGalleryCallback stay as they are. One thing still to check is how FragmentListPagerAdapter identifies its fragments: if it reuses them by position in the child fragment manager, a rebound page could still show old content, and that would have to be fixed in the adapter itself.

A test should bind twice on the same view, because a single binding hides all of these faults. One event followed by three should leave the pager swipeable with the indicator shown, and three followed by one should lock it and hide the indicator. Three events at index 2, followed by three and then by two, should end at index 2 and then at index 1. Three events followed by null should leave an adapter with a count of 0 and make the host's last reported value false, while a null first result should report false and leave the adapter unset.

@@ -3,8 +3,10 @@
  * observes the labels view model and then loads the online showroom labels. When the labels are
  * reported loaded, the event source taken from the presenter in onPresenterCreated subscribes to
  * events. bindOnlineShows then fills a FragmentListPagerAdapter with GalleryOnlineShowFragment
- * pages. Login success and request 103 reload the labels, which runs the subscription again. The
- * host's galleryCallback is told when the online shows become visible or hidden.
+ * pages. Login success and request 103 reload the labels, which runs the subscription again. Each
+ * binding fully replaces the one before it, but keeps the user at the same page position where
+ * possible. The host's galleryCallback is told when the online shows become visible or hidden, and
+ * an empty result counts as hidden.
  */
 package app.gallery.online
 
@@ -63,6 +65,21 @@
 
     private var galleryCallback: GalleryCallback? = null
 
+    /**
+     * Creates one page fragment per event, in the order of the event list.
+     */
+    private fun createPages(eventList: ArrayList<JEvent>,
+                            jOnlineShowList: ArrayList<JOnlineShow>) : ArrayList<Fragment> {
+        // Get gallery from the fragment arguments
+        val gallery: JGalleryDetailed = Parcels.unwrap(requireArgs().getParcelable<Parcelable>("ARG_GALLERY"))
+        val pages = ArrayList<Fragment>()
+        for(position in eventList.indices)
+        {
+            pages.add(createOnlineShowFragment(position, eventList, jOnlineShowList, gallery))
+        }
+        return pages
+    }
+
     private fun createOnlineShowFragment(position: Int,
                                          eventList: ArrayList<JEvent>?,
                                          jOnlineShowList: ArrayList<JOnlineShow>,
@@ -83,6 +100,31 @@
     private fun consumeTouch(v: View?, event: MotionEvent?) : Boolean {
         // Returning true consumes every touch, which blocks swiping on a single-page pager.
         return true
+    }
+
+    /**
+     * The touch listener belongs to the pager and outlives its adapter, so every binding with pages
+     * has to set or clear it.
+     */
+    private fun setSwipingEnabled(enabled: Boolean) {
+        if(enabled)
+        {
+            binding.viewPager.setOnTouchListener(null)
+        }
+        else
+        {
+            binding.viewPager.setOnTouchListener{v, event ->  consumeTouch(v, event) }
+        }
+    }
+
+    /**
+     * Returns the page to select after the adapter is replaced, limited to the last new page. It is
+     * null when no pages were bound before, so that the pager can restore its own saved page.
+     */
+    private fun getPageToRestore(newPageCount: Int) : Int? {
+        val oldPageCount = binding.viewPager.adapter?.count ?: 0
+        if(oldPageCount == 0) return null
+        return binding.viewPager.currentItem.coerceAtMost(newPageCount - 1)
     }
 
     /**
@@ -157,54 +199,68 @@
     override fun bindOnlineShows(jEventList: ArrayList<JEvent>?, jOnlineShowList: ArrayList<JOnlineShow>) {
         binding.titleText.text = viewModel.labels.getLabel("zalreVexTitle")
 
-        // A null or empty event list hides both the pager and its indicator. galleryCallback is
-        // not notified in this case.
+        // This runs again after every label reload, so both paths replace whatever an earlier
+        // binding left behind.
         if(jEventList.isNullOrEmpty())
         {
-            //No events: hide the pager and its indicator
-            binding.viewPager.hide()
-            binding.pageIndicator.hide()
+            clearOnlineShows()
         } else
         {
-            galleryCallback?.setOnlineShowsVisible(true)
-            binding.viewPager.show()
-            var fragments = ArrayList<Fragment>()
-
-            // Get gallery from the fragment arguments
-            val gallery: JGalleryDetailed = Parcels.unwrap(requireArgs().getParcelable<Parcelable>("ARG_GALLERY"))
-            for(i in 0..jEventList.size - 1)
-            {
-                val fragment = createOnlineShowFragment(i, jEventList, jOnlineShowList, gallery)
-                fragments.add(fragment)
-            }
-
-            // A new adapter replaces any earlier one each time shows are bound.
+            showOnlineShows(jEventList, jOnlineShowList)
+        }
+    }
+
+    private fun clearOnlineShows() {
+        //No events: hide the pager and its indicator
+        binding.viewPager.hide()
+        binding.pageIndicator.hide()
+
+        // Drop the pages of an earlier binding. The adapter is empty rather than null, because the
+        // indicator stays connected to the pager and may still ask for the page count.
+        if(binding.viewPager.adapter != null)
+        {
             binding.viewPager.adapter = FragmentListPagerAdapter(
                 childFragmentManager,
-                fragments
+                ArrayList<Fragment>()
             )
-
-            // Setting the limit to the page count keeps every page fragment alive instead of
-            // rebuilding off-screen pages.
-            binding.viewPager.offscreenPageLimit = jEventList.size
-            binding.pageIndicator.setViewPager(binding.viewPager)
-
-            // The dot indicator appears only for two or more pages.
-            if(jEventList.size > 1)
-            {
-                binding.pageIndicator.show()
-            }
-            else
-            {
-                //If there is only one page then disallow the user to change page
-                binding.viewPager.setOnTouchListener{v, event ->  consumeTouch(v, event) }
-
-                //If there is only one page we dont want pagedot
-                binding.pageIndicator.hide()
-            }
-        }
-    }
-
+        }
+        galleryCallback?.setOnlineShowsVisible(false)
+    }
+
+    private fun showOnlineShows(eventList: ArrayList<JEvent>, jOnlineShowList: ArrayList<JOnlineShow>) {
+        galleryCallback?.setOnlineShowsVisible(true)
+        binding.viewPager.show()
+
+        // A new adapter sends the pager back to its first page, so the position is read before the
+        // adapter is replaced.
+        val pageToRestore = getPageToRestore(eventList.size)
+        binding.viewPager.adapter = FragmentListPagerAdapter(
+            childFragmentManager,
+            createPages(eventList, jOnlineShowList)
+        )
+
+        // Setting the limit to the page count keeps every page fragment alive instead of
+        // rebuilding off-screen pages.
+        binding.viewPager.offscreenPageLimit = eventList.size
+        binding.pageIndicator.setViewPager(binding.viewPager)
+        pageToRestore?.let { binding.viewPager.setCurrentItem(it, false) }
+
+        // Swiping and the dot indicator are only available for two or more pages.
+        val hasSeveralPages = eventList.size > 1
+        setSwipingEnabled(hasSeveralPages)
+        if(hasSeveralPages)
+        {
+            binding.pageIndicator.show()
+        }
+        else
+        {
+            binding.pageIndicator.hide()
+        }
+    }
+
+    /**
+     * The callback is told after each binding whether there are online shows to see.
+     */
     fun setGalleryCallback(galleryOnlineCallback: GalleryCallback) {
         galleryCallback = galleryOnlineCallback
     }
@@ -216,7 +272,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 103 is handled here. A logged-in user then has the online shows
-        // hidden, and in every case the labels reload, which triggers another subscription.
+        // hidden, and in every case the labels reload, which triggers another subscription. The
+        // binding that follows reports the visibility that matches its events.
         if(requestCode == 103) {
             appComponent?.userSession?.let {
                 if(it.isLoggedIn()) {
@@ -245,7 +302,7 @@
 
     override fun onLoginSuccess() {
         // Reloading the labels after login runs the observer again, so the events are subscribed
-        // anew.
+        // anew. The binding that follows keeps the current page position where possible.
         viewModel.loadLabel(LabelScreen.APPS_ONLINE_SHOWROOMS)
     }
 
